The recording popup shows only how long a voice message has run. If a recording has a maximum length, the speaker gets no hint of it and can be cut off mid-sentence.

Let the code that owns the popup optionally give it a maximum length in seconds. The time label should then show elapsed time and the maximum together, and switch to a warning colour for the last ten seconds, or the last half when the maximum is under twenty seconds. Without a maximum, the label must look exactly as it does today. Stopping the recording stays the caller's job.

The popup's time label is driven entirely by updateVoiceLevel, which turns the elapsed seconds into an mm:ss string and sets it on recordTimeTv. Nothing in that path knows about an upper bound. A speaker at 00:55 sees the same plain label as one at 00:05, even if the recording is about to end. That is a real gap for a popup whose whole purpose is feedback during recording.

I know that GameChatVoiceLayout constructs this manager with its root view and then feeds it level and currentTime. It passes no maximum anywhere, so the popup cannot work one out for itself. Whether a limit is already enforced on the recording side still has to be checked. Either way the number belongs to the caller, and the popup should be told it rather than hard-code a guess that could drift away from the real rule.

The option therefore becomes a setter, setMaxRecordTime, with zero meaning no limit. I prefer that to another constructor parameter because the existing constructor call keeps compiling untouched, and because the limit is a property of the recording rather than of the window. I also prefer it to a third argument on updateVoiceLevel: the limit does not change from tick to tick, and repeating it on each call would only invite inconsistent values.

For the text, I want elapsed and maximum side by side, such as 00:42/01:00. A pure countdown is the obvious alternative, but it would change the meaning of the label from time spent to time left, and a user used to the present label could misread it. A sentence like "ten seconds left" would need new translated strings. Two times with a slash need no translation and reuse the format the user already knows.

That means the same mm:ss formatting is needed twice per update, once for the elapsed time and once for the limit. Today it is written inline and ends by setting the text directly. I move it into a private formatTime that returns the string, with its branches left alone, and let updateVoiceLevel assemble the label. Copying the branches for the second value would be the worse choice, since the two halves of one label could then diverge.

Concretely, with no limit set, a time of 42 gives 00:42 today and gives 00:42 afterwards, because the suffix is only added when maxRecordTime is above zero. With a limit of 60, the same call gives 00:42/01:00. A time of 75 with no limit is 01:15 both before and after. Even an odd input such as -1, which falls into the first branch and yields 00:0-1, comes out the same, as I have no reason to alter that here.

The second half of the feature is the warning colour. Ten seconds is long enough to finish a sentence, so with a limit of 60 the label changes at 50, when exactly ten seconds remain, and is still normal at 49. A fixed ten seconds breaks down for short limits, though: with a limit of 10 the label would be in the warning colour from the first tick and the change would tell the user nothing. I cap the window at half the limit, so a limit of 10 warns from 5 and a limit of 15, with integer division, warns from 8.

The colour has to be reversible. The caller may reuse the popup with a lower time, or raise or clear the limit while it is open, and a label stuck in the warning colour would then be wrong. I keep the label's own ColorStateList when the warning first comes on and put it back when it goes off. Taking it at that moment, rather than in the constructor, means that an instance without a limit never reads or sets the label's colours at all, which is the strongest form of leaving existing behaviour alone.

A small flag, timeWarningShown, records which look is active, and the colours are only touched when it flips. This is needed for correctness as well as tidiness. If each tick inside the warning window saved the current colours again, the second tick would save the warning colour as the normal one and the label could never return to its proper look.

Some edges need a decision. If ticks run past the limit, I show what I am given, so 61 against 60 reads 01:01/01:00 in the warning colour. Clamping would make the label claim that the time has stopped while recording goes on, which hides a caller that fails to stop. The popup stops nothing itself, and the comments say so, because a method named for a maximum could easily be taken as enforcing it. A negative limit behaves like zero, since both checks ask for a value above zero.

The setter only stores the value, and the label picks it up at the next updateVoiceLevel. Redrawing at once would require remembering the last time, and since updates carry currentTime they probably arrive often enough for the delay to go unnoticed. Two visual points need a look on a device: that the label has room for the longer text, and that the red reads well against the popup's background. I cannot settle either from this code, and callers that set no limit are unaffected by both.

Tests should pin down the label without a limit for 7, 42, 75 and 600, expecting 00:07, 00:42, 01:15 and 10:00 with the colours untouched. With a limit of 60 they should check 49 and 50 on either side of the switch, and then drop back to 5 after several warning ticks to prove that the original colours return. A limit of 10 at 4 and 5 covers the shortened window, and clearing the limit during a warning should restore both the plain text and the colour on the next update.

@@ -4,10 +4,13 @@
  * soon as an instance is constructed. showRecordingTip and showCancelTip switch the status between
  * recording and slide-back-to-cancel, updateVoiceLevel is fed the mic level and elapsed seconds,
  * and hideTip dismisses the popup. After hideTip the instance is spent: the window reference is
- * cleared and both tip methods then do nothing.
+ * cleared and both tip methods then do nothing. setMaxRecordTime optionally tells the popup how
+ * long a recording may get; the time label then shows elapsed/maximum and takes a warning color
+ * shortly before the end. The popup never stops the recording itself.
  */
 package com.game.widget.voice;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 public class GameChatVoiceDialogManager {
 
     /**
+     * Longest stretch before the maximum, in seconds, during which the time label warns.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    private static final int LIMIT_WARNING_COLOR = 0xFFFF4D4D;
+    private static final String TIME_LIMIT_SEPARATOR = "/";
+
+    /**
      * 录音状态栏
      */
     private PopupWindow mRecordWindow;
@@ -56,6 +66,15 @@
      * 录音时间tv
      */
     private TextView recordTimeTv;
+    /**
+     * Maximum recording time in seconds, 0 when there is no limit.
+     */
+    private int maxRecordTime;
+    /**
+     * Colors of the time label before the warning came on, used to restore it.
+     */
+    private ColorStateList recordTimeNormalColors;
+    private boolean timeWarningShown;
 
     /**
      * Voice Tip状态View
@@ -131,6 +150,16 @@
     }
 
     /**
+     * Sets the maximum recording time shown in the time label, from the next updateVoiceLevel on.
+     * This is display only, stopping the recording is up to the caller.
+     *
+     * @param seconds maximum in seconds, 0 or less for no limit
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordTime = seconds;
+    }
+
+    /**
      * 更新语音音量
      *
      * @param level 音量等级
@@ -142,6 +171,41 @@
         recordVoiceRightView.setLevel(level);
 
         /* set the record time to dialog */
+        String timeText = formatTime(time);
+        if (maxRecordTime > 0) {
+            timeText = timeText + TIME_LIMIT_SEPARATOR + formatTime(maxRecordTime);
+        }
+        TextViewUtils.setText(recordTimeTv, timeText);
+        showTimeWarning(isNearLimit(time));
+    }
+
+    /**
+     * Returns true once the time left is within the warning stretch, which is at most half of
+     * the maximum so that short limits do not warn from the start.
+     */
+    private boolean isNearLimit(int time) {
+        if (maxRecordTime > 0) {
+            int warningSeconds = Math.min(LIMIT_WARNING_SECONDS, maxRecordTime / 2);
+            return maxRecordTime - time <= warningSeconds;
+        }
+        return false;
+    }
+
+    private void showTimeWarning(boolean warning) {
+        // Only act on a change, otherwise the warning color would be saved as the normal one.
+        if (warning == timeWarningShown) {
+            return;
+        }
+        if (warning) {
+            recordTimeNormalColors = recordTimeTv.getTextColors();
+            recordTimeTv.setTextColor(LIMIT_WARNING_COLOR);
+        } else {
+            recordTimeTv.setTextColor(recordTimeNormalColors);
+        }
+        timeWarningShown = warning;
+    }
+
+    private static String formatTime(int time) {
         StringBuilder sb = new StringBuilder();
         // Seconds are formatted as mm:ss with zero padding: 7 gives 00:07, 42 gives 00:42, 75
         // gives 01:15 and 600 gives 10:00.
@@ -168,7 +232,7 @@
             sb.append(s);
         }
 
-        TextViewUtils.setText(recordTimeTv, sb.toString());
+        return sb.toString();
     }
 
 }
